Cut goes grey when a panel is selected together with any component inside it, for example after Ctrl+clicking the panel and one of its buttons in the editor or the outline. Cutting the panel alone already means its contents go with it, so the extra selection should not block anything.

Cut should accept such a selection, at any nesting depth and in any click order, and give the result of selecting only the outermost components. A component inside a selected container should not block the cut because it is tied to an on-page button. Components from unrelated containers must still be refused, and every other selection must behave as today.

The refusal comes from the component branch of createCutCommand. The first component met sets parentModel to its own parent, and every later component must report that same object from getParent, or the method returns null. That is a sound rule for components scattered over unrelated panels, but it also catches a container and its own child, whose parents differ by definition.

Take a panel P sitting in a screen section W, with a button B inside P. With the selection P, B the present lines set parentModel to W, then compare it with B's parent, which is P, and return null. With B, P the first parent is P and the second is W, so the answer is null again. There is no click order that makes the pair acceptable.

The refusal protects nothing in this case. If only P is selected, it goes into the paste data and gets one delete command against W, and B leaves along with it. Adding B to the selection asks for nothing more than that, so the right result for P, B is exactly the command that P alone produces.

Simply relaxing the parent comparison would be wrong. B would then get its own entry in the paste data as well as travelling inside P, and its own delete command against a container that another queued command removes. That invites a duplicated button on paste and probably an awkward undo. The nested component has to be left out of the selection before anything is recorded for it.

So I want a step ahead of the loop that reduces the selected edit parts. It gathers the models of all selected components, then drops each component that has one of them somewhere above it. For P, B the gathered list holds both; P's chain does not contain B or P, so P stays; B's parent is P, so B goes. The loop then sees only P, sets parentModel to W, and builds one delete command. For B, P the outcome is identical because gathering finishes before dropping starts.

A second input shows that the old rule survives. Buttons B1 and B2 sit in P, button C sits in another panel Q, and neither panel is selected. No parent chain contains a selected component, so all three reach the loop. B1 sets parentModel to P, B2 matches, C reports Q, and the method returns null as it does now. If P, B1 and a label L that sits directly in W are chosen, B1 is dropped while P and L share W, so that cut goes through.

I walk the model parents rather than the edit-part parents. The delete command works on model containment, so that is the relation that decides whether a component leaves with its container. An outline may nest parts for display in ways that say nothing about ownership. The models are compared by identity, matching the existing parent test. The walk goes on for as long as the parent is itself a ComponentModel; containers in between are probably all of that type, and if one is not, the walk stops and the selection is refused as today, which is a safe way to miss.

Only components are dropped, and only because of other components. A toolbar, ribbon, status bar or menu selected with a component is accepted today provided its own branch accepts it, and I do not want to lose any of those from a cut that already works. For two components in an ancestor relation there is no such risk, since the parent check always refuses them at present. The reduction can therefore only turn refusals into acceptances, never shrink a cut that succeeds now.

This makes the kind of a part matter in two places, the reduction and the loop. Today the kind is decided by the order of the instanceof chain, where toolbar, ribbon, status bar and menu are tried before component. If one of those edit parts happens to extend the component edit part, a bare instanceof in the new step would classify it differently from the loop. I therefore give each kind one test, have the component test exclude the four earlier kinds, and let both places use it.

The model read needs the same treatment. At present each branch carries an isTreePart flag and a ternary that casts to either the graphical or the tree class just to call getModel. Both sorts are GEF edit parts, so a single cast to EditPart reads the same model for either. That lets the reduction and all six branches share one accessor, and the flag disappears along with the comment that explains it.

The on-page button rule needs a decision. A component whose getOnPageButton is not null refuses the whole selection. If such a component is nested in a selected panel, it no longer reaches that test, so it no longer blocks. I think that is right, because cutting the panel by itself does not examine its contents here either, and the outcome should match. A tied component that is outermost in the selection still reaches the test and still refuses everything.

The component and report-component branches each repeat the paste-data and delete-command calls in both arms of the parent test. While I am rewriting the component branch I fold the two arms so that only a mismatch returns early and the recording happens once. The report branch takes the same shape, with its own section check intact. Its elements are cast straight to a ReportSectionModel parent, so there is no container nesting to handle there.

Nothing changes for the code that constructs CutBeanAction: the pages and the graphical editor pass in only the form editor, and the constructor is not involved. The order of elements matters, because the paste data and the delete commands are filled in selection order. The reduced array keeps the survivors in that order, so a selection with nothing nested goes through the loop exactly as before. The array also cannot become empty, since an outermost component has no selected component above it.

A test should pin P with B in both orders, expecting one component in the paste data and one delete command, and a grandchild selected with its outermost panel to prove that the walk goes past the direct parent. It should also cover a nested component tied to an on-page button, the same component selected alone, which must stay refused, and B1 with C from unrelated panels, which must also stay refused. Finally, a menu or toolbar selected beside a component should keep its own entry, and each case is worth running with tree parts as well as graphical ones because they share the new accessor.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the Cut action for the screen-painter form editor. It accepts the same selection
  * sources and kinds as the copy action, but createCutCommand also queues one delete command per
- * selected element inside a CutBeanCommand. PasteData and the delete commands are filled in
- * selection order. The screen program is set on both the paste data and the command.
+ * selected element inside a CutBeanCommand. A component selected together with a container that
+ * holds it gets no entry of its own, because it leaves with that container. PasteData and the
+ * delete commands are filled in selection order. The screen program is set on both the paste data
+ * and the command.
  * calculateEnabled and run each rebuild the command from the current selection. run sends a
  * focused editable control's text straight to that control's cut and executes every other command
  * through the command stack.
@@ -49,8 +51,10 @@
 import com.veltera.screenpainter.util.EditableControlWrapper;
 import com.veltera.screenpainter.util.PluginUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -106,7 +110,8 @@
 	 * Returns null to reject the selection and disable the action. The first object's type chooses
 	 * the branch, and the other objects are cast to that type. Each accepted element is added to
 	 * the paste data and also gets a matching delete command, so the command both saves the
-	 * elements and removes them.
+	 * elements and removes them. Components that sit inside another selected component are left
+	 * out first, so the result is the same as if only the outermost components were selected.
 	 */
 	private CutBeanCommand createCutCommand(List objects) {
     	if (objects == null || objects.isEmpty()) {
@@ -151,27 +156,20 @@
 			if (!(formEditor.getActiveEditor() instanceof BaseGraphicalEditor)) {
     			return null;
     		}
+			// A container takes its contents along, so components selected inside it must not be
+			// saved or deleted a second time, nor fail the common-parent check below.
+			sel = withoutNestedComponents(sel);
 			for (int i = 0; i < sel.length; i++) {
-				// isTreePart is reset for each object and set only when the graphical-part test
-				// fails and the tree-part test succeeds, so the ternary reads the model from the
-				// matching edit-part class.
-				boolean isTreePart = false;
-				if (sel[i] instanceof ToolbarEditPart
-						|| (isTreePart = sel[i] instanceof ToolbarTreeEditPart)) {
-					ToolbarModel part = isTreePart ? (ToolbarModel) ((ToolbarTreeEditPart) sel[i])
-							.getModel()
-							: (ToolbarModel) ((ToolbarEditPart) sel[i]).getModel();
+				if (isToolbarPart(sel[i])) {
+					ToolbarModel part = (ToolbarModel) getPartModel(sel[i]);
 					pasteData.addToolbar(part);
 					addDeleteCommand(part, cmd);
 					// The screen program comes from the first selected element that supplies one.
 					if (sp == null) {
 						sp = part.getParentWindow().getScreenProgram();
 					}
-				} else if (sel[i] instanceof RibbonEditPart
-						|| (isTreePart = sel[i] instanceof RibbonTreeEditPart)) {
-					RibbonModel part = isTreePart ? (RibbonModel) ((RibbonTreeEditPart) sel[i])
-							.getModel()
-							: (RibbonModel) ((RibbonEditPart) sel[i]).getModel();
+				} else if (isRibbonPart(sel[i])) {
+					RibbonModel part = (RibbonModel) getPartModel(sel[i]);
 					// Ribbons are stored with toolbars in the paste data.
 					pasteData.addToolbar(part);
 					// The cast selects the IToolbarModel overload, so a ribbon is removed by a
@@ -180,70 +178,51 @@
 					if (sp == null) {
 						sp = part.getParentWindow().getScreenProgram();
 					}
-				} else if (sel[i] instanceof StatusbarEditPart
-						|| (isTreePart = sel[i] instanceof StatusbarTreeEditPart)) {
-					StatusbarModel part = isTreePart ? (StatusbarModel) ((StatusbarTreeEditPart) sel[i])
-							.getModel()
-							: (StatusbarModel) ((StatusbarEditPart) sel[i]).getModel();
+				} else if (isStatusbarPart(sel[i])) {
+					StatusbarModel part = (StatusbarModel) getPartModel(sel[i]);
 					pasteData.addStatusbar(part);
 					addDeleteCommand(part, cmd);
 					if (sp == null) {
 						sp = part.getParentWindow().getScreenProgram();
 					}
-				} else if (sel[i] instanceof MenuEditPart
-						|| (isTreePart = sel[i] instanceof MenuTreeEditPart)) {
-					MenuModel part = isTreePart ? (MenuModel) ((MenuTreeEditPart) sel[i])
-						.getModel()
-						: (MenuModel) ((MenuEditPart) sel[i]).getModel();
+				} else if (isMenuPart(sel[i])) {
+					MenuModel part = (MenuModel) getPartModel(sel[i]);
 					pasteData.addMenu(part);
 					addDeleteCommand(part, cmd);
 					if (sp == null) {
 						sp = part.getParentWindow().getScreenProgram();
 					}
-				} else if (sel[i] instanceof ComponentEditPart
-						|| (isTreePart = sel[i] instanceof ComponentTreeEditPart)) {
-					ComponentModel part = isTreePart ? (ComponentModel) ((ComponentTreeEditPart) sel[i])
-							.getModel()
-							: (ComponentModel) ((ComponentEditPart) sel[i]).getModel();
+				} else if (isComponentPart(sel[i])) {
+					ComponentModel part = (ComponentModel) getPartModel(sel[i]);
 					// A component tied to an on-page button cannot be cut, and it rejects the
-					// whole selection.
+					// whole selection. One that sits inside another selected component never gets
+					// here, just as when only that outer component is selected.
 					if (part.getOnPageButton() != null) {
 						return null;
 					}
 					if (parentModel == null) {
 						parentModel = (ContainerModel) part.getParent();
-						pasteData.addComponent(part);
-						addDeleteCommand(part, cmd);
-					} else {
-						// All cut components must share one parent container, compared by
-						// identity. If the first two share a panel and the third does not, the
-						// method returns null and deletes nothing.
-						if (parentModel != part.getParent()) {
-							return null;// don't cut different parent
-						}
-						pasteData.addComponent(part);
-						addDeleteCommand(part, cmd);
-					}
+					} else if (parentModel != part.getParent()) {
+						// The outermost components must share one parent container, compared by
+						// identity. If two of them share a panel and a third sits in an unrelated
+						// one, the method returns null and deletes nothing.
+						return null;// don't cut different parent
+					}
+					pasteData.addComponent(part);
+					addDeleteCommand(part, cmd);
 					if (sp == null) {
 						sp = part.getParentWindow().getScreenProgram();
 					}
-				} else if (sel[i] instanceof ReportComponentEditPart
-						|| (isTreePart = sel[i] instanceof ReportComponentTreeEditPart)) {
-					ReportComponentModel part = isTreePart ? (ReportComponentModel) ((ReportComponentTreeEditPart) sel[i])
-							.getModel()
-							: (ReportComponentModel) ((ReportComponentEditPart) sel[i]).getModel();
+				} else if (isReportComponentPart(sel[i])) {
+					ReportComponentModel part = (ReportComponentModel) getPartModel(sel[i]);
 					if (parentSectionModel == null) {
 						parentSectionModel = (ReportSectionModel) part.getParent();
-						pasteData.addReportComponent(part);
-						addDeleteCommand(part, cmd);
-					} else {
+					} else if (parentSectionModel != part.getParent()) {
 						// Report components must likewise all belong to the same report section.
-						if (parentSectionModel != part.getParent()) {
-							return null; // don't cut different parent
-						}
-						pasteData.addReportComponent(part);
-						addDeleteCommand(part, cmd);
-					}
+						return null; // don't cut different parent
+					}
+					pasteData.addReportComponent(part);
+					addDeleteCommand(part, cmd);
 					if (sp == null) {
 						sp = part.getScreenProgram();
 					}
@@ -261,6 +240,56 @@
     	cmd.setScreenProgram(sp);
 		return cmd;
 	}
+
+	/**
+	 * Returns the selected objects in selection order, without the components that sit at any
+	 * depth inside another selected component. Objects of every other kind are always kept, so
+	 * the remaining checks of createCutCommand still see them. The outermost components are kept
+	 * too, which means that the result is never empty for a selection that is not empty.
+	 */
+	private Object[] withoutNestedComponents(Object[] sel) {
+		// All models are gathered first, so it does not matter whether the container or its
+		// content was selected first.
+		List<ComponentModel> components = new ArrayList<ComponentModel>();
+		for (int i = 0; i < sel.length; i++) {
+			if (isComponentPart(sel[i])) {
+				components.add((ComponentModel) getPartModel(sel[i]));
+			}
+		}
+		List<Object> outermost = new ArrayList<Object>();
+		for (int i = 0; i < sel.length; i++) {
+			if (isComponentPart(sel[i])
+					&& isInsideAny((ComponentModel) getPartModel(sel[i]), components)) {
+				continue;
+			}
+			outermost.add(sel[i]);
+		}
+		return outermost.toArray();
+	}
+
+	/**
+	 * Walks up the model parents of the component and tells whether one of them is among the
+	 * given components. Models are compared by identity, like the parents in createCutCommand.
+	 * The walk follows the models and not the edit parts, because deleting a container removes
+	 * what its model holds.
+	 */
+	private boolean isInsideAny(ComponentModel component,
+			List<ComponentModel> components) {
+		Object parent = component.getParent();
+		while (parent != null) {
+			for (ComponentModel candidate : components) {
+				if (candidate == parent) {
+					return true;
+				}
+			}
+			// A parent that is not a component itself, such as a screen section, ends the walk.
+			if (!(parent instanceof ComponentModel)) {
+				return false;
+			}
+			parent = ((ComponentModel) parent).getParent();
+		}
+		return false;
+	}
 	
 	/**
 	 * The status bar's parent is cast to a screen section, so a status bar must sit directly under
@@ -281,7 +310,8 @@
 	
 	/**
 	 * The component is removed from its parent container, which createCutCommand has already
-	 * checked is shared by all cut components.
+	 * checked is shared by all cut components. Components inside the given one need no command of
+	 * their own.
 	 */
 	private void addDeleteCommand(ComponentModel component, CutBeanCommand cmd) {
 		cmd.addDeleteCommand(new ComponentDeleteCommand((ContainerModel) component
@@ -295,6 +325,52 @@
 			CutBeanCommand cmd) {
 		cmd.addDeleteCommand(new ReportComponentDeleteCommand(
 				(ReportSectionModel) component.getParent(), component));
+	}
+
+	/**
+	 * Reads the model of a selected part. Graphical parts and outline tree parts are both edit
+	 * parts, so the caller does not have to know which of the two was selected.
+	 */
+	private Object getPartModel(Object part) {
+		return ((EditPart) part).getModel();
+	}
+
+	private boolean isToolbarPart(Object part) {
+		return part instanceof ToolbarEditPart
+				|| part instanceof ToolbarTreeEditPart;
+	}
+
+	private boolean isRibbonPart(Object part) {
+		return part instanceof RibbonEditPart
+				|| part instanceof RibbonTreeEditPart;
+	}
+
+	private boolean isStatusbarPart(Object part) {
+		return part instanceof StatusbarEditPart
+				|| part instanceof StatusbarTreeEditPart;
+	}
+
+	private boolean isMenuPart(Object part) {
+		return part instanceof MenuEditPart
+				|| part instanceof MenuTreeEditPart;
+	}
+
+	/**
+	 * Toolbars, ribbons, status bars and menus have branches of their own in createCutCommand and
+	 * are never treated as plain components, whatever their edit parts extend.
+	 */
+	private boolean isComponentPart(Object part) {
+		if (isToolbarPart(part) || isRibbonPart(part)
+				|| isStatusbarPart(part) || isMenuPart(part)) {
+			return false;
+		}
+		return part instanceof ComponentEditPart
+				|| part instanceof ComponentTreeEditPart;
+	}
+
+	private boolean isReportComponentPart(Object part) {
+		return part instanceof ReportComponentEditPart
+				|| part instanceof ReportComponentTreeEditPart;
 	}
 
     /**
